The save-and-continue test proves that the game state comes back from the record store after a restart. It does not prove the same for slot 0's header. Right after saving it checks the slot's year, month and hour and how the save menu draws the slot. After the restart it only opens the menu and loads the save. A header that was never written to storage, or that is read back wrongly, would still pass. The test should also check that this header survives the restart, with the same time and the same look in the menu. It should also confirm that the neighbouring slot is really empty, since the test depends on that.

Today the test has two halves. The first half starts a new game, walks the player to a known tile and sets some markers in GameState. It then saves through the item menu into slot 0 and checks the slot header: `saveSlots[0].active`, its year, month and hour against the current time at GMT plus eight, and two pixels of the save menu, 0x303030 at (22, 106) and 0xFFFFFF at (63, 115). Then it calls `Game.restart(Continue.class)`. Continue opens the save menu from the title, tries slot 1, loads slot 0 and checks the markers and the player position.

The header comment claims that every value Continue checks was read back from the record store. That is true, but Continue checks none of the slot header. The header checks all happen before the restart, while GameState still holds whatever the save code put there in memory. If the record store kept the game state but lost or garbled the slot's date fields, the menu would draw slot 0 wrongly after a real restart, and this test would still pass. The header is the first thing a player sees when continuing, so it deserves the same round trip as the rest of the save.

The time values cannot be hardcoded in Continue the way the markers are, because they depend on when the test runs. Continue also cannot read them from a static field of the test class. It runs in a new class loader, so any static the first half writes is a fresh copy on the other side. That is the very point of the test. The one shared store I can rely on in the same JVM is the system properties. `System` belongs to the bootstrap loader, so both halves see the same properties. I will store slot 0's year, month and hour there under a fixed prefix right before the restart. Continue reads them back and compares them with what the title's save menu loaded.

There is a tempting alternative: recompute "now" in Continue and compare against that, as the first half does. That would not test the round trip. It would only test that both halves ran in the same hour, and it would fail at an hour boundary. Passing the saved values across compares like with like: what the first run saw in memory against what the second run read from storage.

The reading helper removes each property after reading it, so nothing leaks into later tests in the same JVM. It also asserts that the property is present, with a message naming the field. A missing value then fails clearly instead of surfacing as a NumberFormatException from `Integer.parseInt(null)`. That needs `assertNotNull`. Checking the neighbouring slot needs `assertFalse`. Both are added to the static imports beside `assertEquals` and `assertTrue`, and nothing else is imported. The key prefix is a compile-time constant on the outer class, so the nested Continue class sees the same text in both loaders.

In Continue, the new checks go right after the save menu appears and before the first key press. At that point the cursor has not moved, and it probably rests on slot 0 as it did after saving. So the same two pixels should read 0x303030 and 0xFFFFFF again. I wait ten frames first, as Continue already does elsewhere, so the menu has been drawn before I sample pixels. Then I assert that slot 0 is active and that its year, month and hour equal the remembered ones.

The comment above the existing `instanceof SaveMenuScreen` check says choosing the slot below leaves the menu open because only slot 0 was saved. That is an assumption about slot 1 which nothing checks. I will assert `saveSlots[1].active` is false alongside the header checks. The comment then points to that check instead of to what the test did. `saveSlots` probably holds an object for every slot once the menu is open, since the menu draws each row. That is the one inference here I still have to keep in mind.

An example. Suppose the save happens at 2024-03 in hour 14 at GMT plus eight. The first half now sets the three properties to "2024", "3" and "14" under the prefix ending in "slot0.". Currently Continue would pass even if the loaded slot came back as year 0, month 0, hour 0, as long as the game state loaded. Under the new lines, `remembered("year")` returns 2024 and is compared with the loaded year 0, so the test fails at that line and names the mismatch. If the header survives intact, all three compare equal and each property is cleared. A second run in the same JVM then starts with no stale values.

The existing order and checks stay as they are. The first half still asserts the time against the clock, and the restart still happens last. Continue still tries slot 1, loads slot 0 and checks the tile, direction, switches, variables, goods and gold. No check is loosened. The new ones only add the header's round trip and the emptiness of slot 1.

Finally, the header comment should say that the slot's time and its drawing are now among what Continue checks from storage. It should also say why those values travel through system properties, so a later reader does not try to replace them with a static field that would silently reset.

@@ -2,11 +2,15 @@
  * Saves a game in slot 0 through the item menu's save screen, then restarts the game in the same
  * emulator and continues the save from the title. restart quits the MIDlet and runs Continue in a
  * new class loader. So every GameState value Continue checks was read back from the record store,
- * not left in memory.
+ * not left in memory. That includes slot 0's header, its time and how the save menu draws it; the
+ * first run hands the time to Continue through system properties, as no static field survives the
+ * new class loader.
  */
 package cn.com.garrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -24,6 +28,9 @@
 
 @RunWith(InGame.class)
 public class SaveAndContinueTest {
+  /** Prefix of the system properties that carry slot 0's time from the first run to Continue. */
+  private static final String SLOT_PROPERTY = "cn.com.garrevel.SaveAndContinueTest.slot0.";
+
   @Test
   public void aSavedGameContinuesInANewStartOfTheGame() throws Throwable {
     Game.newGameReady();
@@ -54,8 +61,25 @@
     assertEquals(now.get(Calendar.HOUR_OF_DAY), GameState.saveSlots[0].hour);
     assertEquals(0x303030, Game.pixel(22, 106));
     assertEquals(0xFFFFFF, Game.pixel(63, 115));
+    // Static fields start over in the new class loader, so slot 0's time goes to Continue through
+    // system properties, which the whole JVM shares.
+    remember("year", GameState.saveSlots[0].year);
+    remember("month", GameState.saveSlots[0].month);
+    remember("hour", GameState.saveSlots[0].hour);
 
     Game.restart(Continue.class);
+  }
+
+  private static void remember(String field, int value) {
+    System.setProperty(SLOT_PROPERTY + field, String.valueOf(value));
+  }
+
+  /** Reads back and clears a value the first run remembered, so no later test sees it. */
+  private static int remembered(String field) {
+    String value = System.getProperty(SLOT_PROPERTY + field);
+    assertNotNull("slot 0's " + field + " from before the restart", value);
+    System.clearProperty(SLOT_PROPERTY + field);
+    return Integer.parseInt(value);
   }
 
   /** Runs in the new start of the game. */
@@ -65,10 +89,20 @@
       Game.press(-2);
       Game.press(-5);
       Game.waitForScene(SaveMenuScreen.class);
+      Game.frames(10);
+      // Slot 0's header now comes from the record store. It must match what the first run saved
+      // and be drawn as the save menu drew it right after saving, with the cursor on slot 0.
+      assertTrue(GameState.saveSlots[0].active);
+      assertEquals(remembered("year"), GameState.saveSlots[0].year);
+      assertEquals(remembered("month"), GameState.saveSlots[0].month);
+      assertEquals(remembered("hour"), GameState.saveSlots[0].hour);
+      assertEquals(0x303030, Game.pixel(22, 106));
+      assertEquals(0xFFFFFF, Game.pixel(63, 115));
+      assertFalse(GameState.saveSlots[1].active);
       Game.press(-2);
       Game.press(-5);
       Game.frames(10);
-      // This test saved only slot 0, so choosing the slot below it leaves the menu open.
+      // Slot 1 is empty, as checked above, so choosing it leaves the menu open.
       assertTrue(Game.scene() instanceof SaveMenuScreen);
 
       Game.press(-1);
